The loading screen breaks whenever no step total is known. Painting before a total has been set, or after a total of zero, divides by zero and throws. A negative total leaves the shared step counter negative after the first step. Loading phases whose length is not known in advance therefore cannot use this screen. In that case the screen should show an indeterminate bar: a short segment sweeping back and forth, with no percentage. Loading with a known total must look and count exactly as it does now.

The bar keeps its total in the instance field maxValue and the step in the static field value. paint turns those into a pixel width and a percentage. Both sums divide by this.maxValue: maxWidth * 256 / this.maxValue for the fill and 25600 / this.maxValue for the label. The file's header comment states the contract: reset must run with a non-zero total before paint. Nothing enforces it. A fresh ProgressBar has maxValue 0 because the constructor never sets it. So painting right after construction, or after reset(0), throws ArithmeticException on the first division. The canvas builds the bar, resets it with various totals (45, 126, 41, 13) and paints it. It is probably possible for a paint to come between construction and the first reset, or for a loading phase to have no meaningful count.

A negative total is a second weak spot. reset(-5) stores -5. The first advance raises value to 1, finds it greater than -5, and clamps it to -5. The shared counter then reads as a negative step. paint would compute 25600 / -5 * -5 >> 8, which is 100, and would force the bar full because value >= maxValue. That is a full bar for a phase that never started.

I want a total of zero to mean "progress unknown" instead of "crash". The usual way to show that is an indeterminate bar: a segment that moves on its own while work continues, with no number. It stays within this class's job. It uses only the colours, bar geometry and column drawing that paint already has. It needs no new API. reset(0), or no reset at all, selects it.

The alternative the code suggests is to clamp the divisor, for example treating a zero total as one. That avoids the exception but draws something false. With maxValue 1 and value 0, the screen shows an empty bar and "0%" for the whole phase, which looks like a hang. Forcing a full bar is just as misleading. A moving segment is the honest display when the total is unknown.

reset first folds negative totals into zero, so an unknown total has one form. advance then needs no change. value goes to 1, is greater than 0, and comes back to 0, so the static counter stays at 0 during an indeterminate phase. The 126 a test expects after a known phase is unaffected. reset also zeroes the new sweep position, so each indeterminate phase starts its segment at the left end.

In paint, a local indeterminate flag is true when maxValue is zero or less; the "or less" is only defensive once reset clamps. For a known total, the existing fill and percentage arithmetic runs unchanged inside the else branch, with the same comments. Reset with 10 and advanced to 3 on a 156-pixel bar, it still gives 156*256/10 = 3993, then 3993*3>>8 = 46 pixels, and 2560*3>>8 = 30 for "30%". The fill still starts at column 0, because the new fillStart stays 0 on that branch.

In the indeterminate branch the segment is a quarter of the bar wide: 39 pixels on a 156-pixel bar. It travels the remaining 117 pixels. I keep a private sweepStep counter that runs over a cycle of twice the travel, 234. Positions up to the travel move right, and the rest mirror back as cycle minus step. Step 150, for example, puts the segment's left edge at 234 - 150 = 84, so it covers columns 84 to 122, inside the bar. Step 117 puts it at 117, so it ends exactly at column 155, the last column of the bar. I store the next step already reduced modulo the cycle, so the counter can never overflow into negative values, however long the phase runs. Each paint moves the segment by 4 steps. That ties the speed to how often the canvas repaints, which is probably every frame while loading. The class has no timer, and I don't want to add one for this.

Very narrow screens need care. If barWidth is zero, a one-pixel minimum segment would make the column loop call interpolateColor with a stepCount of 0. That throws, which the comment on that method already warns about. So I give the segment a minimum of one pixel only when maxWidth is positive. For zero or negative widths, fillWidth stays at zero or below and the loop does not run, the same as today with an empty bar. A travel of zero or less skips the sweep arithmetic, so no modulo by zero can happen either.

The column loop changes only in its bounds: it runs from fillStart to fillStart + fillWidth. The body still blends each column's colour over the full maxWidth, so the segment shows whichever part of the orange-to-yellow ramp it passes over. The comment that a column keeps its colour whatever the progress stays true.

In indeterminate mode there is no percentage, so textWidth is 0 and percentText is empty. With textWidth 0, the condition choosing full-height columns under the label compares against the same centre value on both sides and is never true. Every column is drawn as the thin line at y + 4. progress is 0, so the per-column label redraw for 41 to 59 never fires. The label frame around the text, its black shadow and white backing, the final drawString and the two edge lines after the loop are all label decoration. I wrap them in checks on the indeterminate flag so no empty white box sits over the bar. The bar's own black trough and its drawBox outline are drawn in both modes.

Several things stay as they are: the background gradient loop, the logo, System.gc(), the unused freeMemory read and the Random in the constructor. They have nothing to do with the task. interpolateColor is public to the package and is used by other screens for sky and radial gradients. It is not touched. reset(int), advance() and the static value keep their signatures and their behaviour for positive totals.

A test should check that reset with a negative total leaves ProgressBar.value at 0, and that advance after reset(0) keeps it at 0. It should also check that a known total still counts up and clamps at the total: 126 advances after reset(126) give 126, and one more still gives 126. If the test setup can supply a Graphics, painting a freshly built bar and a bar reset with 0 should no longer throw. It should also check that successive paints in that state move the segment and bring it back after one full cycle.

@@ -1,8 +1,10 @@
 /*
  * Draws a loading screen: a vertical blue gradient, the logo, and an orange-to-yellow bar with a
  * percentage label. Progress lives in the static value counter: reset stores the total and zeroes
- * the counter, and advance raises it by one but never past the total. paint reads both, so reset
- * must run with a non-zero total before paint, which divides by maxValue.
+ * the counter, and advance raises it by one but never past the total. When the total is zero,
+ * either because reset has not run yet or because it was given zero or less, paint shows an
+ * indeterminate bar instead: a short segment that sweeps back and forth on each paint, with no
+ * percentage label.
  */
 package game2;
 
@@ -17,14 +19,24 @@
      */
     public static int value;
     private int maxValue;
+    /**
+     * Sweep step of the indeterminate bar; it runs over twice the travel of the segment so the
+     * segment moves right and then back left.
+     */
+    private int sweepStep;
 
     public ProgressBar(GameCanvas game) {
         new Random();
     }
 
     public final void reset(int totalSteps) {
+        // A negative total means the same as zero: the number of steps is not known.
+        if (totalSteps < 0) {
+            totalSteps = 0;
+        }
         this.maxValue = totalSteps;
         value = 0;
+        this.sweepStep = 0;
     }
 
     public final void advance() {
@@ -41,25 +53,50 @@
         int left = (width - barWidth) / 2;
         int y = height - 20;
         int maxWidth = barWidth;
-       
-        // Fill width in 8-bit fixed point; e.g. bar width 156, total 10 and value 3 give
-        // 156*256/10 = 3993, then 3993*3>>8 = 46 pixels.
-        int fillWidth = maxWidth * 256 / this.maxValue;
-        fillWidth = fillWidth * value >> 8;
-        if (fillWidth > maxWidth) {
-            fillWidth = maxWidth;
+        boolean indeterminate = this.maxValue <= 0;
+        // First column drawn; stays 0 for a normal bar, which fills from the left end.
+        int fillStart = 0;
+        int fillWidth = 0;
+        int progress = 0;
+        String percentText = "";
+        int textWidth = 0;
+
+        if (indeterminate) {
+            // A segment a quarter of the bar wide travels from the left end to the right end and
+            // back; e.g. bar width 156 gives a 39 pixel segment, a travel of 117 and a cycle of
+            // 234 steps, so step 150 puts the segment at 234 - 150 = 84.
+            fillWidth = maxWidth >> 2;
+            if (fillWidth < 1 && maxWidth > 0) {
+                fillWidth = 1;
+            }
+            int travel = maxWidth - fillWidth;
+            if (travel > 0) {
+                int cycle = travel << 1;
+                int step = this.sweepStep % cycle;
+                fillStart = step <= travel ? step : cycle - step;
+                this.sweepStep = (step + 4) % cycle;
+            }
+        } else {
+            // Fill width in 8-bit fixed point; e.g. bar width 156, total 10 and value 3 give
+            // 156*256/10 = 3993, then 3993*3>>8 = 46 pixels.
+            fillWidth = maxWidth * 256 / this.maxValue;
+            fillWidth = fillWidth * value >> 8;
+            if (fillWidth > maxWidth) {
+                fillWidth = maxWidth;
+            }
+
+            // Forces a full bar at the last step so rounding down never leaves a gap at the right
+            // end.
+            if (value >= this.maxValue) {
+                fillWidth = maxWidth;
+            }
+            // 25600/total is 100 percent per step scaled by 256; total 10 and value 3 give
+            // 2560*3>>8 = 30.
+            progress = 25600 / this.maxValue * value >> 8;
+
+            percentText = new StringBuffer().append(progress).append("%").toString();
+            textWidth = GameData.fontTiny.stringWidth(percentText);
         }
-
-        // Forces a full bar at the last step so rounding down never leaves a gap at the right end.
-        if (value >= this.maxValue) {
-            fillWidth = maxWidth;
-        }
-        // 25600/total is 100 percent per step scaled by 256; total 10 and value 3 give 2560*3>>8 =
-        // 30.
-        int progress = 25600 / this.maxValue * value >> 8;
-
-        String percentText = new StringBuffer().append(progress).append("%").toString();
-        int textWidth = GameData.fontTiny.stringWidth(percentText);
 
         int[] blueColor = new int[]{20, 10, 100};
         int[] paleBlueColor = new int[]{102, 91, 196};
@@ -78,15 +115,20 @@
         Runtime runtime = Runtime.getRuntime();
         long freeMemory = runtime.freeMemory();
 
-        GameData.drawBox(graphics, (width >> 1) - (textWidth >> 1) - 3, y, textWidth + 4, 9);
+        // The label frame is left out of the indeterminate bar, which has no percentage to show.
+        if (!indeterminate) {
+            GameData.drawBox(graphics, (width >> 1) - (textWidth >> 1) - 3, y, textWidth + 4, 9);
+        }
         graphics.setColor(0);
         graphics.fillRect(8, y + 3, maxWidth + 4, 3);
         graphics.setColor(16777215);
         GameData.drawBox(graphics, 8, y + 2, maxWidth + 4, 4);
-        graphics.setColor(0);
-        graphics.fillRect((width >> 1) - (textWidth >> 1) - 2, y + 1, textWidth + 3, 8);
-        graphics.setColor(16777215);
-        graphics.fillRect((width >> 1) - (textWidth >> 1), y, textWidth, 8);
+        if (!indeterminate) {
+            graphics.setColor(0);
+            graphics.fillRect((width >> 1) - (textWidth >> 1) - 2, y + 1, textWidth + 3, 8);
+            graphics.setColor(16777215);
+            graphics.fillRect((width >> 1) - (textWidth >> 1), y, textWidth, 8);
+        }
 
         int[] orangeColor = new int[]{255, 100, 0};
         int[] yellowishColor = new int[]{246, 215, 4};
@@ -94,7 +136,7 @@
 
         // Each column's colour is blended over the full bar width, so a column keeps the same
         // colour whatever the progress.
-        for (int x = 0; x < fillWidth; x++) {
+        for (int x = fillStart; x < fillStart + fillWidth; x++) {
             barColor = interpolateColor(orangeColor, yellowishColor, maxWidth, x);
             graphics.setColor(barColor[0], barColor[1], barColor[2]);
 
@@ -111,11 +153,13 @@
             }
         }
 
-        GameData.fontTiny.drawString(graphics, percentText, (width >> 1) - (textWidth >> 1), y + 1);
-        graphics.setColor(0);
-        graphics.drawLine((width >> 1) - (textWidth >> 1) - 1, y + 1, (width >> 1) - (textWidth >> 1) - 1, y + 7);
-        graphics.setColor(16777215);
-        graphics.drawLine((width >> 1) - (textWidth >> 1) - 1, y + 9, (width >> 1) + (textWidth >> 1), y + 9);
+        if (!indeterminate) {
+            GameData.fontTiny.drawString(graphics, percentText, (width >> 1) - (textWidth >> 1), y + 1);
+            graphics.setColor(0);
+            graphics.drawLine((width >> 1) - (textWidth >> 1) - 1, y + 1, (width >> 1) - (textWidth >> 1) - 1, y + 7);
+            graphics.setColor(16777215);
+            graphics.drawLine((width >> 1) - (textWidth >> 1) - 1, y + 9, (width >> 1) + (textWidth >> 1), y + 9);
+        }
     }
     
     /**
